When reading or writing OldPasswords fails, the error says almost nothing. An unsupported JSON shape gives an exception with no message, an object lacking its "value" key gives a null pointer error with no explanation, and a non-JSON encoder or decoder gives only "Failed requirement.". Each of these failures should say that OldPasswords was involved, what was expected and what was found instead, so a bad document can be diagnosed from the error alone. The exception types must stay as they are, and these messages must never include any content from the input, since it may hold passwords.

Four places here refuse to go on, and none of them explains itself. Writing a decrypted list with something other than a JsonEncoder throws IllegalArgumentException with the text "Failed requirement.", and reading with something other than a JsonDecoder throws the same type with the same text. An element that is neither a string nor an object ends in a bare new Exception(). An object without "value" runs into Intrinsics.checkNotNull(jsonElement), which fails with a NullPointerException that has no text of its own.

The cost of that shows up away from this code. I know that Account3 reads and writes its oldPasswords property through this serializer, as element 7 of a larger structure. When that one property is malformed, the error surfaces while a whole account is being decoded, and an exception without a message does not even say which property to look at. The stack trace leads to the right method, but it does not say what the input looked like, and that is the first thing anyone needs to know.

The information is already at hand at each point of failure. The two format checks hold the encoder or decoder they are rejecting, so its class name can go into the message. The other two hold decodeJsonElement, so its kind can be stated. Nothing has to be passed in from outside and no signature has to change; the facts only need to be put into words before the throw.

The main constraint is what must stay out of the words. The element being rejected is supposed to carry old passwords, and a wrongly shaped one may still carry them. Putting the element itself into the message would be the shortest way to a rich diagnosis, but exception messages travel into logs and crash reports. I therefore describe an element only by its kind, plus a count for objects and arrays. I leave out key names as well: they would sometimes help, but they also come from the input, and a count already tells an empty object from one holding something else.

I keep every exception type. It is tempting to turn the plain Exception into something more specific, or to report the missing key as an IllegalArgumentException. That would alter which catch clauses match, though, and the need here is only for better text. The missing key therefore stays a NullPointerException, now thrown by an explicit null test. The two-argument form of checkNotNull could carry a message too, but its text would be built on every successful read of an object, whereas the null test builds it only on failure.

I also prefer messages to a logger. Each of these failures already propagates to the caller, so a log line next to the throw would report the same event twice, and it would bring a logging choice into a class whose only job is conversion. A caller that does log the exception gets the full explanation in one place.

To take one case, suppose the property holds the number 42. Under the present lines it is neither a string primitive nor a JsonObject, so the last inner branch throws new Exception() and getMessage() returns null. Under the new lines the same branch throws the same type with "Cannot read OldPasswords: expected a string or an object but found a number". With [1,2] in its place the ending becomes "found an array with 2 elements".

For another, take {"values":[]}, where the key is misspelt. It passes the JsonObject test, get("value") returns null, and today the check throws a NullPointerException with no text. After the change it is still a NullPointerException, and it reads: Cannot read OldPasswords: expected an object with the key "value" but found an object with 1 key. An empty object gives "0 keys" instead, which points to a different mistake. By contrast, {"value":null} is not caught by this test, because the map then holds a JsonNull and not a Java null. It goes on to the list decoding exactly as it does now.

Naming the kind of a primitive needs some care. JsonNull is itself a JsonPrimitive, so it must be recognised before the other primitives or it would be described as something it is not. Booleans and numbers are told apart with the boolean and double accessors of JsonElementKt, which return null when the content does not fit. A lenient Json can also produce unquoted text that is neither, so I give that its own wording rather than call everything left over a number. Strings do not reach this description, because the reading code accepts them earlier.

All four messages share one sentence shape: what could not be done, what was expected, what was found. I build that shape in a single place so the wording stays uniform and the rule about content has one obvious home. For the two format failures the found part is the class name of the encoder or decoder. Both have already been checked for null by then, so asking for the class is safe.

Some comments have to follow. The one above the encoder check quotes the old text, the one above the key lookup credits checkNotNull with the refusal, and the one in the catch block speaks of a bare Exception. The header also says that both directions require JSON, while in fact only the decrypted form needs a JsonEncoder when writing; since I am describing the messages there anyway, I state that accurately too. The rethrow path itself needs nothing, as it passes the same throwable on and the new message with it.

A test should pin the type and the message together for a number, a boolean, null, an array, an empty object and an object with one wrong key, plus a non-JSON encoder with a decrypted list and a non-JSON decoder. It should also feed in an array that contains a recognisable string and assert that the string does not appear in the message, because that is the property a later improvement could most easily break. The one visible change for callers is the text: anything comparing against "Failed requirement." would stop matching. I think that is unlikely, but it is worth a quick search.

@@ -2,8 +2,11 @@
  * Serializes OldPasswords to JSON in one of two shapes, chosen by its isDecrypted flag. When the
  * flag is true, the list of OldPassword entries is written as an object holding the list under
  * "value"; when it is false, the encryptedValue string is written bare. deserialize reverses this
- * by checking whether the incoming element is a string primitive or an object. Both directions
- * require the JSON encoder or decoder and throw IllegalArgumentException for any other format.
+ * by checking whether the incoming element is a string primitive or an object. Writing a
+ * decrypted list and any reading require the JSON encoder or decoder and throw
+ * IllegalArgumentException for any other format. The failures raised here say what was expected
+ * and what was found. They describe the input by kind and size only, never by its content,
+ * because that content may be passwords.
  */
 package app.ui;
 
@@ -28,7 +31,9 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.modules.SerializersModule;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.Unit;
 
 public final class ListValueSerializer implements KSerializer<OldPasswords> {
@@ -55,9 +60,10 @@
         // Encrypted lists are written as an object {"value": [...]}
         if (oldPasswords.isDecrypted) {
             // encodeJsonElement exists only on JsonEncoder, so any other encoder is refused here
-            // with "Failed requirement.".
+            // with a message that names its class.
             if (!(encoder instanceof JsonEncoder)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(failureMessage(
+                        "write decrypted OldPasswords", "a JsonEncoder", encoder.getClass().getName()));
             }
             StringFormat jsonStringEncoder = Json.Default;
             List list2 = oldPasswords.value;
@@ -100,11 +106,15 @@
                     // A string input yields a false flag, the string content, and an empty list.
                     return new OldPasswords(false, content, emptyList);
                 } else if (decodeJsonElement instanceof JsonObject) {
-                    // get returns null when the object has no "value" key, and checkNotNull then
-                    // throws before the list is decoded.
+                    // get returns null when the object has no "value" key. That is refused with a
+                    // NullPointerException before the list is decoded. The message gives the number
+                    // of keys, which tells an empty object from one that holds something else.
                     JsonElement jsonElement = (JsonElement) ((JsonObject) decodeJsonElement).get("value");
+                    if (jsonElement == null) {
+                        throw new NullPointerException(failureMessage("read OldPasswords",
+                                "an object with the key \"value\"", describeElement(decodeJsonElement)));
+                    }
                     Json jsonStringHolder = Json.Default;
-                    Intrinsics.checkNotNull(jsonElement);
                     SerializersModule serializersModule = jsonStringHolder.getSerializersModule();
                     OldPassword.Companion companion = OldPassword.Companion;
                     KSerializer serializer = OldPassword.Companion.serializer();
@@ -118,16 +128,54 @@
                 } else {
                     // Reached for any element that is neither a string primitive nor a
                     // JsonObject, such as a number, boolean or null.
-                    throw new Exception();
+                    throw new Exception(failureMessage("read OldPasswords",
+                            "a string or an object", describeElement(decodeJsonElement)));
                 }
             } else {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(failureMessage(
+                        "read OldPasswords", "a JsonDecoder", decoder.getClass().getName()));
             }
         } catch (Throwable throwable) {
-            // Every throwable, including the bare Exception thrown above, passes through rethrow
+            // Every throwable, including the checked Exception thrown above, passes through rethrow
             // and propagates unchanged rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the one sentence shape shared by the failures raised here. The found part must be a
+    // class name or a describeElement result, so that no input content gets into a message.
+    private static String failureMessage(String action, String expected, String found) {
+        return "Cannot " + action + ": expected " + expected + " but found " + found;
+    }
+
+    // Names the kind of a rejected element, with its size if it is an object or an array. The
+    // content is left out on purpose, since a misshapen element may still hold passwords.
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object with " + describeCount(((JsonObject) element).size(), "key");
+        }
+        if (element instanceof JsonArray) {
+            return "an array with " + describeCount(((JsonArray) element).size(), "element");
+        }
+        // JsonNull is itself a JsonPrimitive, so it has to be tested before the literals below.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        // Strings are accepted by deserialize and never get this far.
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        if (JsonElementKt.getBooleanOrNull(primitive) != null) {
+            return "a boolean";
+        }
+        if (JsonElementKt.getDoubleOrNull(primitive) != null) {
+            return "a number";
+        }
+        // A lenient Json also lets through unquoted text that is neither of the two.
+        return "an unquoted literal";
+    }
+
+    // Gives "1 key" but "0 keys" and "2 keys"
+    private static String describeCount(int size, String noun) {
+        return size + " " + noun + (size == 1 ? "" : "s");
     }
 
     // Rethrows a checked exception without declaring it
